Callers that know the complete set of network elements a forwarding domain should have cannot simply hand it over. They must first work out which relations to delete and which to create. Creation sends every pair it is given without looking up existing relations, so a wrong difference leaves leftovers or asks for a relation twice. We want one operation that takes the complete network element lists for one or more domains and makes the stored relations match, leaving correct ones untouched. The existing query, delete and create operations must keep behaving as they do today.

The class can read the relations of many domains at once, but writing is only offered as separate steps. createRelations turns each network element ID into a pair with the domain ID and passes all the pairs to super.createRelations. Nothing in those lines asks whether a pair is stored already. FDUpdateBusiness calls deleteRelations with a delList and then createRelations with an addList, so the difference is worked out before this class is involved.

That is the awkward part. The knowledge needed to compute the difference is the current set of relations, and this class is the one that queries it. A caller that builds its lists from an older picture of the domain can miss a relation that should go, or ask for one that is already there. What happens on a repeated create is decided further down, probably in the parent class or the remote service, and I do not want the result to depend on it.

Take a domain fd-1 with relation r1 to ne-1 and r2 to ne-2, where the wanted list is ne-2 and ne-3. If someone passes that list straight to createRelations today, the pairs sent are fd-1 with ne-2 and fd-1 with ne-3. The first repeats r2, and r1 stays because creation never removes anything. To get it right, the caller has to know about r1 and r2 beforehand.

I want replaceRelations to accept a map from domain ID to the complete list of its network element IDs. For the same example it reads r1 and r2, finds that ne-1 is not wanted and puts r1 on the stale list. It recognises ne-2 as satisfied and is left with ne-3. One delete goes out for r1 and one create for fd-1 with ne-3. A second call with the same map, once the stored state reflects the first, finds nothing stale and nothing missing, so it sends neither.

I choose a map rather than a single ID with a list because the query already works on a list of source IDs. Looping over a single-domain method would cost a query, a delete and a create for every domain. With the map there is one query for all of them and at most one delete and one create. A caller with one domain passes a map with one entry, which is a small price.

The comparison itself can be very small. I copy the wanted IDs into a LinkedHashSet and, for each existing relation, try to remove its target from the set. If the removal succeeds, the relation is wanted and stays. If it fails, its relation ID is stale. What remains in the set afterwards is missing. The set also collapses an ID repeated in the wanted list, and because it is linked, new pairs follow the caller's order within a domain.

The same step settles duplicates in the store. If a relation r4 also points from fd-1 to ne-2, whichever of r2 and r4 comes first in the response takes ne-2 out of the set, and the other finds it gone and is deleted. The domain ends with exactly one relation per wanted network element. Comparing two plain sets of network element IDs would hide such a duplicate, which is why I compare relation by relation.

To do this per domain I need the query response grouped by source ID. queryNEIdByFD already does a form of that: it walks the flat response, looks up the source in idFDMap and skips any source it did not ask for. Writing the same filter a second time is how the two would drift apart, so I move the query and the grouping into a private helper, queryRelationsGroupByFD, and let both methods use it. The helper starts with an empty list for every requested ID, so a domain without relations yields an empty list and a lookup never returns null.

queryNEIdByFD has to give what it gives now. Suppose fd-1 and fd-2 come in without lists, and the response holds fd-1 to ne-1, fd-2 to ne-5 and fd-1 to ne-2. At present fd-1 ends with ne-1 and ne-2, and fd-2 with ne-5. With grouping, the inner loop visits ne-1 and ne-2 for fd-1 and ne-5 for fd-2, so the lists and their order are the same. A domain with no relations never enters the inner loop, so a null list remains null, and IDs already on the object are still appended to. The ID list handed to the query is unchanged as well.

Empty and null inputs need a clear meaning, since this method deletes. A null or empty map names no domain, so it returns before the query. An empty list for a domain is a real request: it should have no network elements, and all its relations go. A null list is ambiguous, and reading it as empty could strip a domain by accident. The LinkedHashSet constructor throws a NullPointerException for it, and because every domain is compared before the first write, nothing has been deleted or created by then.

For the order of the two writes I follow FDUpdateBusiness and delete before creating. The two calls are not atomic, and if the create fails, the stale relations are already gone. Repeating the call recovers from that, because it starts from what is stored rather than from what the caller remembers. Creating first would leave extra relations instead of missing ones on failure, but it may clash with limits on the service side that I would have to check, so I keep the established order.

I considered making createRelations itself skip pairs that exist. That would add a query to every present call and change what is sent for callers that already compute their own lists, and it would still not remove anything. So I leave its behaviour alone and only add a remark to its comment that points to the replacing method. FDUpdateBusiness can keep its two calls, and moving it over is a separate decision.

Tests should pin the fd-1 example, with exactly r1 deleted and exactly one pair created, and a case that already matches, where neither write happens. They should also cover an empty wanted list, a duplicate stored relation, two domains handled with a single query, and a null list that fails with no write. For queryNEIdByFD I would check interleaved responses, a source that was not requested, a domain whose null list stays null, and one that arrives with IDs already set.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.tuple.MutablePair;
@@ -16,6 +18,8 @@
 
 /**
  * Description: Transport forwarding domain to network element relationship processing class
+ * Relations can be created and deleted one by one, or replaced as a whole by giving the complete
+ * list of network elements of each domain.
  */
 @Component
 public class FDHasNEsRelationBusiness extends RelationAbstractBusiness {
@@ -51,15 +55,13 @@
             idFDMap.put(fd.getId(), fd);
         }
         
-        List<QueryRelationResponse> rsp = super.queryRelationsBySource(FD_NE, fdIDList);
+        Map<String, List<QueryRelationResponse>> relationMap = queryRelationsGroupByFD(fdIDList);
         
-        for (QueryRelationResponse relationRsp : rsp) {
-            String neId = relationRsp.getTargetInstanceId();
-            String fdId = relationRsp.getSourceInstanceId();
+        for (Map.Entry<String, ForwardingDomainDO> entry : idFDMap.entrySet()) {
+            ForwardingDomainDO ncd = entry.getValue();
             
-            // Relations whose source is not one of the requested domains are ignored.
-            if (idFDMap.containsKey(fdId)) {
-                ForwardingDomainDO ncd = idFDMap.get(fdId);
+            for (QueryRelationResponse relationRsp : relationMap.get(entry.getKey())) {
+                String neId = relationRsp.getTargetInstanceId();
                 List<String> neIDs = ncd.getManagementElementIDs();
                 if (neIDs == null) {
                     ncd.setManagementElementIDs(new ArrayList<>());
@@ -107,6 +109,9 @@
     /**
      * Create the relationship between forwarding domain and network element
      *
+     * Relations that exist already are not looked up here. To give the complete list of network
+     * elements of a domain, use replaceRelations.
+     *
      * @param id Forwarding domain ID
      * @param newFDNEIDList Network element id to be added
      * @throws ServiceException Abnormal
@@ -121,4 +126,68 @@
 
         super.createRelations(pairs);
     }
+
+    /**
+     * Make the relationships of the given forwarding domains match the given network elements
+     *
+     * @param fdNEIDMap Forwarding domain ID mapped to the complete list of its network element IDs
+     * @throws ServiceException Abnormal
+     */
+    public void replaceRelations(Map<String, List<String>> fdNEIDMap) throws ServiceException {
+        // An empty or null map names no domain, so nothing is queried or changed.
+        if (fdNEIDMap == null || fdNEIDMap.isEmpty()) {
+            return;
+        }
+
+        Map<String, List<QueryRelationResponse>> relationMap =
+            queryRelationsGroupByFD(new ArrayList<>(fdNEIDMap.keySet()));
+        List<String> staleRelationIDList = new ArrayList<>();
+        List<Pair<String, String>> missingPairs = new ArrayList<>();
+
+        for (Map.Entry<String, List<String>> entry : fdNEIDMap.entrySet()) {
+            // An empty list takes all network elements off the domain. A null list fails here,
+            // before anything is deleted or created.
+            Set<String> missingNEIDs = new LinkedHashSet<>(entry.getValue());
+
+            for (QueryRelationResponse relationRsp : relationMap.get(entry.getKey())) {
+                // The first relation to a wanted NE is kept. A further one to the same NE is stale.
+                if (!missingNEIDs.remove(relationRsp.getTargetInstanceId())) {
+                    staleRelationIDList.add(relationRsp.getRelationId());
+                }
+            }
+
+            for (String neId : missingNEIDs) {
+                missingPairs.add(new MutablePair<>(entry.getKey(), neId));
+            }
+        }
+
+        if (CollectionUtils.isNotEmpty(staleRelationIDList)) {
+            super.deleteRelations(staleRelationIDList);
+        }
+
+        if (CollectionUtils.isNotEmpty(missingPairs)) {
+            super.createRelations(missingPairs);
+        }
+    }
+
+    // The returned map has an entry for every requested ID, with an empty list if it has no relations.
+    private Map<String, List<QueryRelationResponse>> queryRelationsGroupByFD(List<String> fdIDList)
+        throws ServiceException {
+        Map<String, List<QueryRelationResponse>> relationMap = new HashMap<>(fdIDList.size());
+
+        for (String fdId : fdIDList) {
+            relationMap.put(fdId, new ArrayList<>());
+        }
+
+        for (QueryRelationResponse relationRsp : super.queryRelationsBySource(FD_NE, fdIDList)) {
+            List<QueryRelationResponse> fdRelations = relationMap.get(relationRsp.getSourceInstanceId());
+
+            // Relations whose source is not one of the requested domains are ignored.
+            if (fdRelations != null) {
+                fdRelations.add(relationRsp);
+            }
+        }
+
+        return relationMap;
+    }
 }
